An XML node can only gain attributes today. There is no way to change an attribute's value or drop one. Appending a second attribute with the same name leaves the old value in place: lookups return the first match, so the new value is ignored. Callers that edit a document before writing it back, such as SOAP envelopes or device descriptions, need to replace and remove attributes. Name matching should be case-sensitive or case-insensitive, like the existing lookups.

The attribute list of `Node` only grows. The constructors fill it, `setAttributes` replaces its whole contents, and `addAttribute` appends one entry. Reading is name-based: `getAttribute` walks the list and returns the value of the first entry whose `equalsName` matches, and `getAttributes` collects every match. Take a node that holds `multicast="no"`. If a caller calls `addAttribute(new Attribute("multicast","yes"))`, the list becomes two entries. `getAttribute("multicast",true)` still answers "no", and `getAttributes` answers both values. The only way out today is to copy `getAttributes()`, filter it by hand and hand it back through `setAttributes`. That is clumsy and easy to get wrong about case.

I want two operations next to `addAttribute`. The first is a name-based set. It replaces the first matching attribute and removes any later ones with the same name, so both lookups then agree on a single value. If nothing matches, it appends the attribute. The second is a name-based remove that returns how many entries it dropped. Both take the same `ignoreCase` flag as the readers, and I also give the set a two-argument form that matches case exactly. That mirrors `getAttribute(String)`, which delegates with `false`.

I replace the matching entry in place through a `ListIterator`, using `set` with a freshly built `Attribute`. The replaced attribute keeps its position in the list, which matters because attributes are serialised in list order. I do not rely on any setter on `Attribute`. The new entry takes the name the caller passes. With `ignoreCase` true, `setAttribute("MULTICAST","yes",true)` on `multicast="no"` therefore leaves one entry, `MULTICAST="yes"`. I will document that. The remove uses the same iterator walk with `remove`, so no index arithmetic is needed. The only new dependency is the `java.util.ListIterator` import.

Edge cases: an empty list makes the set append and the remove return 0. Several duplicates collapse to one entry at the first duplicate's position. A null value is stored as it is, just as the `Attribute(name,value)` built in `toPairList` would store it. Neither method touches children, so `updateType` is not involved. `addAttribute` keeps its append semantics, so the parser and everything else that builds nodes behave exactly as before.

Take a node with attributes `a="1"`, `b="2"`, `A="3"`. Today `getAttribute("a",true)` returns "1". After `setAttribute("a","9",true)` the list reads `a="9"`, `b="2"`, and `getAttributes("a",true)` returns just "9". On that same original node, `removeAttribute("A",false)` returns 1 and leaves `a="1"`, `b="2"`. A test should pin down three things: append-when-absent, replace keeping the position with duplicates collapsed, and the count returned by remove under both case modes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -629,6 +630,56 @@
 	}
 	
 	/**
+	 * 设置指定属性名的属性值（区分大小写）
+	 * @param attrName
+	 * @param value
+	 */
+	public void setAttribute(String attrName,String value) {
+		setAttribute(attrName,value,false);
+	}
+	
+	/**
+	 * 设置指定属性名的属性值：替换第一个同名属性（保持位置，使用传入的属性名）并移除其余同名属性，不存在时追加到末尾
+	 * @param attrName
+	 * @param value
+	 * @param ignoreCase
+	 */
+	public void setAttribute(String attrName,String value,boolean ignoreCase) {
+		boolean replaced=false;
+		ListIterator<Attribute> i=attributes.listIterator();
+		while(i.hasNext()) {
+			Attribute attr=i.next();
+			if(attr.equalsName(attrName, ignoreCase)) {
+				if(replaced) {
+					i.remove();
+				} else {
+					i.set(new Attribute(attrName,value));
+					replaced=true;
+				}
+			}
+		}
+		if(!replaced) attributes.add(new Attribute(attrName,value));
+	}
+	
+	/**
+	 * 移除全部指定属性名的属性
+	 * @param attrName
+	 * @param ignoreCase
+	 * @return 被移除的属性数量
+	 */
+	public int removeAttribute(String attrName,boolean ignoreCase) {
+		int count=0;
+		ListIterator<Attribute> i=attributes.listIterator();
+		while(i.hasNext()) {
+			if(i.next().equalsName(attrName, ignoreCase)) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 获取命名空间部分，如果没有返回null
 	 * @return
 	 */
